A click on a search result reports the position the row had when it was last bound. If results are inserted, removed or moved without that row being bound again, the listener gets the right book with the wrong index. The callback should report the row's position at the time of the click. A click on a row that no longer has a position should not be reported.

The click lambda set in bind closes over the position argument, which onBindViewHolder passes straight through. That value is only correct at the moment of binding. RecyclerView does not bind a row again merely because its index shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only updates the position held in the ViewHolder. The lambda keeps the old number, and the comment above the onItemClick call already admits this.

Suppose a row is bound at position 3 and one book is then inserted at index 0 with notifyItemInserted(0). Today a click on that row calls onItemClick with the right book and position 3, although the book now sits at 4. If the lambda reads adapterPosition when the click arrives, it passes 4. Now suppose a row bound at position 2 is removed and clicked while it is still fading out. Today the listener receives 2, which by then belongs to the following book or to nothing. With the new check adapterPosition is RecyclerView.NO_POSITION, so the listener is not called.

That second case is a change a listener can notice, and it also covers a click that lands between notifyDataSetChanged and the next layout. I considered falling back to the bound position there, so that no click is ever lost. However, that would hand out exactly the stale index this change is meant to remove, and passing NO_POSITION on would invite an out-of-range lookup in the listener. Ignoring the click is the safer choice, and the user can simply tap again once the list has settled.

I keep passing the captured data instead of looking the book up again through books. The captured book is the one the row displays, and it moves along with the holder, whereas books may already have been replaced before the adapter is notified. Once the lambda stops using it, the position parameter of bind has no purpose, so I drop it from bind and from the call in onBindViewHolder. bind is public, so I still have to check that nothing else calls it directly. I use adapterPosition because it exists in every RecyclerView version. Newer versions deprecate it in favour of bindingAdapterPosition, which returns the same value, so the worst outcome should be a deprecation warning. The file header promises the bound position and has to be corrected too.

BaseSearchActivity creates this adapter with an OnItemClickListener, and that constructor call needs no change. For a row that has not moved, the listener receives the same book and index as before. A test should lay out a list, insert a book at the top with notifyItemInserted(0), click a row that was already bound, and expect the same book with its index raised by one. A second test should click a holder whose item has been removed and expect no callback, and a plain click on an unmoved row should still report its index.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for book search results that highlights the current keyword in each title
  * and intro. Each row binds the cover, the highlighted texts, the score, the serial state with
- * read count, and a click callback that passes the book and its bound position.
+ * read count, and a click callback that passes the book and its position when clicked.
  */
 package com.renrezo.searchbook.adapter
 
@@ -40,7 +40,7 @@
   inner class InnerItemHolder(val binding: ItemBookSearchResultBinding) :
       RecyclerView.ViewHolder(binding.root) {
     @SuppressLint("SetTextI18n")
-    fun bind(data: BookList, position: Int, keyword: String) {
+    fun bind(data: BookList, keyword: String) {
       binding.bookCover.loadRoundedImage(data.cover ?: "", BasicResource.dpToPx(10))
       binding.bookName.text = SearchHelper.highlightKeywords(data.book_name,
           linkedMapOf(keyword to BasicResource.highlightColor()))
@@ -51,14 +51,19 @@
       binding.bookState.text =
           "${if (data.is_serial == true) "连载中" else "完结"} | ${AppUtils.formatCount(data.read_num ?: 0L)}"
       binding.root.setOnClickListener {
-        // position is captured at bind time, so it can be stale if items move without a rebind.
-        itemClickListener?.onItemClick(data, position)
+        // Read the position at click time, because a row that only moves is not bound again.
+        // There is none once the item is removed, or while a full refresh still awaits layout;
+        // such a click is ignored, since no valid position could be reported for it.
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          itemClickListener?.onItemClick(data, currentPosition)
+        }
       }
     }
   }
 
   override fun onBindViewHolder(holder: InnerItemHolder, position: Int) {
-    holder.bind(books[position], position, keyword)
+    holder.bind(books[position], keyword)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerItemHolder {
